Screens with a header picture start with a transparent title bar, but the base class gives them no help once the list moves. Each screen has to track the scroll distance itself, and showing the picture again makes the bar transparent however far the list has been scrolled. Let a screen opt in to being told how far its list has moved across the header, from not at all to completely past, including after the picture or its height is set again. Pages without a header picture should get no such reports, and screens that don't opt in must behave as before.

The class comment promises a list that scrolls over a header image behind a title bar that starts transparent. The word "starts" implies the bar is meant to change later, yet nothing here supports that second half. RecyclerViewScrollListener is an empty subclass of RecyclerView.OnScrollListener, and its comment says outright that the screens track the scroll distance themselves. Each screen that wants a bar that fills in has to build the same arithmetic on its own.

The second weakness is in setAdBackground. For a non-empty url it calls showHeaderImage with R.color.transparent, without regard to where the list stands. If a screen sets the picture again after a reload while the user is halfway down, the bar goes back to transparent over ordinary rows, and a screen's own listener only corrects it on the next scroll. The base class is the one place that sees both the picture being shown and the list, so the coordination belongs here.

I want the base class to own the distance and hand the screen a single number: the fraction of the header the list has covered, from 0 to 1. The screen decides what to do with it, in an overridable method that does nothing by default. I don't want the base class to tint the bar itself, because the right colour is a per-screen matter and I would be guessing at how the parent class draws its title bar.

Opting in is a call, trackHeaderScroll, made once recyclerView is filled. The tempting alternative is to put the counting straight into RecyclerViewScrollListener, since every screen already uses that type. But it is a static class with no link to the activity's header height, and a screen that overrides onScrolled without calling super would silently get nothing. A private inner listener that extends it leaves the existing type exactly as it is and can still be stored in scrollListener.

Storing it in scrollListener means it takes the place of whatever the screen had there, so I remove the previous listener from the list first. That also makes a second call harmless, because the first tracker is taken off before the new one goes on. A screen that needs another listener, for paging say, can add one to the RecyclerView separately. The teardown code probably removes and clears scrollListener already, which would cover the new listener as well; that is worth checking.

Counting dy alone isn't reliable. The distance drifts when rows above the viewport change, and a jump to a position arrives as a callback with dy equal to 0. So I use three rules. If the list can't scroll up any further, the distance is 0, which erases any drift at the top. If dy is 0, I take computeVerticalScrollOffset from the RecyclerView. Otherwise I add dy and never go below 0.

I could read computeVerticalScrollOffset on every callback and drop the counting. With a LinearLayoutManager that value is an estimate from the average height of the visible rows once the first row is gone, so with uneven rows it would make the fraction jitter during a slow drag. Adding dy is exact while dragging, and the estimate only steps in when tracking starts and after a jump or a new layout, where a rough value is enough to tell whether the header is past.

The header height comes from setAdBackgroundHeight, which today only forwards to setHeaderHeight; I remember the value as well. SubjectContentActivity passes 175 dp converted to pixels, while ActivityDetailsActivity loads a picture and may never set a height. For a height that was never set I report 0 at the top and 1 as soon as the list has moved, which avoids a division by zero and still gives a usable answer. Setting the height later recalculates the fraction straight away.

Take a header height of 350 pixels and a screen that opts in. Under the present lines a scroll of 140 pixels reaches the empty listener and nobody in this class learns anything. Under the new lines the distance becomes 140 and the screen is told 0.4; another 280 pixels bring it to 420, which is capped and reported as 1. Further scrolling keeps the fraction at 1, and since I compare it with the last reported value the screen isn't called again for every frame below the header.

Now suppose the list stands at 420 and setAdBackground is called again with a valid url. Today the bar is asked to be transparent and stays that way until something scrolls. With the new lines showHeaderImage runs first, exactly as now, and then the screen is told 1 once more even though the fraction hasn't changed, so it can restore its opaque bar. This relies on showHeaderImage applying the colour before it returns, which is probably so but should be confirmed in the parent class.

Reports only make sense while a picture is up. setAdBackground returns early for an empty url, so in that case the picture never counts as shown and no report goes out. setupWebView gives the page a white background and the default style, so it also ends the reports; otherwise a leftover fling in the list could retint a bar that is supposed to stay plain. Showing a picture again afterwards resumes them.

A test should pin down a few things: that with a height of 350 a scroll of 140 yields 0.4 and one of 420 yields 1, with no repeat call while it stays at 1. It should cover the return to 0 at the top after an artificial drift, the repeated report when the picture is set again, and silence after setupWebView or an empty url. It should also check that a screen which never calls trackHeaderScroll gets no callback at all, because the guard on the listener's type is what keeps those screens behaving as they do today.

@@ -14,6 +14,9 @@
  * <p>
  * Subclasses fill recyclerView / layoutManager / scrollListener and call setAdBackground or
  * loadHeaderImage once the picture url is known.
+ * <p>
+ * A screen whose title bar should fill in while the list moves over the picture calls
+ * trackHeaderScroll and overrides onHeaderScrolled.
  */
 public abstract class BaseAdBackgroundActivity extends BaseLoadingActivity {
 
@@ -21,8 +24,15 @@
     protected LinearLayoutManager layoutManager;
     protected RecyclerViewScrollListener scrollListener;
 
-    /**
-     * Scroll listener type of these screens; they track the scroll distance themselves.
+    private boolean headerShown;
+    private int headerHeight;
+    private int headerDistance;
+    /** Last value given to onHeaderScrolled, -1 before the first one. */
+    private float headerFraction = -1f;
+
+    /**
+     * Scroll listener type of these screens. It tracks nothing by itself: a screen either
+     * extends it and follows the scroll distance, or calls trackHeaderScroll.
      */
     public static class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     }
@@ -35,6 +45,9 @@
             return;
         }
         showHeaderImage(url, R.color.transparent);
+        headerShown = true;
+        // the title bar is transparent again, even if the list is already scrolled
+        updateHeaderProgress(true);
     }
 
     protected void loadHeaderImage(String url) {
@@ -46,6 +59,63 @@
      */
     protected void setAdBackgroundHeight(int height) {
         setHeaderHeight(height);
+        headerHeight = height;
+        updateHeaderProgress(false);
+    }
+
+    /**
+     * From now on reports to onHeaderScrolled how far the list has moved over the header
+     * picture. Takes the place of the current scrollListener; recyclerView must be filled.
+     */
+    protected void trackHeaderScroll() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new HeaderScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        headerDistance = recyclerView.computeVerticalScrollOffset();
+        updateHeaderProgress(true);
+    }
+
+    /**
+     * Progress of the list over the header picture: 0 at the top, 1 once the picture is
+     * scrolled past. Called only after trackHeaderScroll and while a picture is shown.
+     */
+    protected void onHeaderScrolled(float fraction) {
+    }
+
+    private void updateHeaderProgress(boolean force) {
+        if (!headerShown || !(scrollListener instanceof HeaderScrollListener)) {
+            return;
+        }
+        float fraction;
+        if (headerHeight > 0) {
+            fraction = Math.min(1f, headerDistance / (float) headerHeight);
+        } else {
+            fraction = headerDistance > 0 ? 1f : 0f;
+        }
+        if (force || fraction != headerFraction) {
+            headerFraction = fraction;
+            onHeaderScrolled(fraction);
+        }
+    }
+
+    /**
+     * Keeps headerDistance up to date for trackHeaderScroll.
+     */
+    private class HeaderScrollListener extends RecyclerViewScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (!view.canScrollVertically(-1)) {
+                headerDistance = 0;
+            } else if (dy == 0) {
+                // a jump or a new layout: there is no distance to add, take the estimate
+                headerDistance = view.computeVerticalScrollOffset();
+            } else {
+                headerDistance = Math.max(0, headerDistance + dy);
+            }
+            updateHeaderProgress(false);
+        }
     }
 
     /**
@@ -55,6 +125,8 @@
     protected void setupWebView() {
         setBackgroundColorRes(R.color.white);
         applyDefaultStyle();
+        // no picture any more, so the list must not change the title bar
+        headerShown = false;
     }
 
     /**
